Model parameter CM043 decides whether dynamic members are replaced by their associated concrete members when an Excel report is saved. With it off, filter members are kept as submitted, but members inside the individual cell keys are still replaced, including the special handling of MyCompany. The same member can therefore be saved under two different numbers depending on where it sits in the report, and amounts land where the user did not put them. With CM043 off, no associated-member replacement should happen anywhere in the cube save. With it on, results must stay as they are.

CM043 is read at the top of processCommandDimensions into isOpenDynaMemConvert, and the code there respects it. A fixed dimension is swapped for its associated member only when the flag is true, and a Process member taken from a cell key follows the same rule. buildCellsetFromDimensionData is different: it fetches the same "assoMembInModel" table for itself and substitutes whenever the table contains the pair. Its own comment admits that the parameter is not checked.

The cause is that the table is loaded without regard to the parameter, and every consumer has to remember to test the flag. Two places do and two do not. Whether AssoStorageMemUtil.getAllAssoMembers already returns less when the parameter is off still has to be checked, but nothing in these lines relies on that, and the explicit flag tests suggest that the table probably has content either way.

Take a model with CM043 off whose table maps Product C100 to B001, and a submitted cell key "Account!A1;Product!C100". Under the present lines the Product coordinate added to dimvals is B001, so the amount goes to B001. If Product C100 sits in the page filter instead, fixDimension receives C100 and the amount goes to C100. Under the new lines both placements give C100. With CM043 on, both give B001 before and after the change.

MyCompany needs separate thought, because the plain mapping skips it. The later block looks up the MyCompany number in the same table, and if the associated value equals the RELATE_ENTITY number, it overwrites the coordinate with the entity. That is also an associated-member replacement, and it also ignores the parameter. With CM043 off, a cell key "Entity!E1;MyCompany!M1", where M1 maps to RELATE_ENTITY and Entity is not a fixed dimension, is saved today with MyCompany E1. It should be saved with M1, which is what a MyCompany from the filter already keeps when it goes through the fixed-dimension rule.

The smallest fix is to add the flag to the one condition that lacks it. I don't favour that, because the MyCompany lookup would need its own test too, and the rule would then be written out in four places, which is how the gap arose. Instead I let the table itself carry the decision: getAssoMembers returns the per-thread table when CM043 is on and an empty one when it is off. Every contains and get on it then gives the right answer with no extra flag.

Alongside that, the contains-then-get test with its MyCompany exception becomes one small method, toAssoMember, used for fixed dimensions, for Process and for cell members. The Process branch has no MyCompany test today, but its dimension is always Process there, so the shared exception changes nothing for it. A null member number from the filter still finds no entry and comes back unchanged, as it does now.

I considered handing the table from processCommandDimensions to buildCellsetFromDimensionData as a parameter. That works as well, but it touches the signature and each call for little gain. Calling getAssoMembers in both methods costs two more reads of CM043 per save, not one per cell, since the table is fetched before the loop over the data. When the parameter is on, the ThreadCache key and the loader are the same as now, so both methods still share one loaded table. The empty result is never put into the cache, so it cannot be mistaken for the real table later on the same thread.

With an empty table, convertMcNum is null. Both comparisons call equals on the enum's number with convertMcNum as the argument, so a null simply fails them and the submitted MyCompany stays in dimvals. No null check is needed there, but I want a comment beside the lookup, since the effect is easy to miss. The comment at the head of the file about the shared table also has to say that it is empty when the parameter is off. Other conversions, such as CurrentPeriod becoming the requested period, have nothing to do with this table and are not affected.

The visible consequence is for models that run with CM043 off and do have associated members: their cell amounts now go to the submitted member. Amounts saved earlier under the substituted member stay in the cube, and this change does not move them. ExcelSerivce only constructs the action and returns what execute or updateReportStatus gives, so its code needs no adjustment.

A test should fix both states of the parameter with a table that holds one ordinary mapping and one MyCompany mapping to RELATE_ENTITY. With CM043 off, it should assert that the cell coordinates equal the submitted members and match what the same members give as fixed dimensions. With it on, it should assert B001 for the ordinary member and the entity number for MyCompany, so that the existing conversion stays pinned down too.

@@ -5,11 +5,13 @@
  * cell sets plus fixed dimensions, one OLAP save per dimension combination. Extended floating-row
  * data is saved next, then changed values and formulas are written into the compressed spread JSON
  * and the report record is created or updated. processCommandDimensions and
- * buildCellsetFromDimensionData share the per-thread "assoMembInModel" member-mapping table.
+ * buildCellsetFromDimensionData use the same member-mapping table: the per-thread
+ * "assoMembInModel" one when model parameter CM043 is on, an empty one when it is off.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
@@ -272,10 +274,8 @@
 		// Model parameter CM043 switches on replacing dynamic members with their associated
 		// concrete members.
 		boolean isOpenDynaMemConvert = ConfigServiceHelper.getBoolParam(getModelId(), "CM043");
-		// Table rows are dimension numbers, columns member numbers, values the associated member;
-		// cached per thread so buildCellsetFromDimensionData gets the same table.
-		Table<String, String, String> assoMembs = (Table) ThreadCache.get("assoMembInModel",
-				() -> AssoStorageMemUtil.getAllAssoMembers(getModelId()));
+		// Empty when the parameter is off, so no lookup below replaces anything in that case.
+		Table<String, String, String> assoMembs = getAssoMembers();
 		boolean isEntityInViewOrPage = false;
 		boolean isProcessInViewOrPage = false;
 		boolean isCurrencyInViewOrPage = false;
@@ -308,11 +308,7 @@
 								.toString();
 			}
 			//把动态成员(CXXX)替换为B001等具体成员,不处理我的主体
-			if (isOpenDynaMemConvert && assoMembs.contains(key, inputNumber) && !key.equals("MyCompany")) {
-				fixDimension.put(key, assoMembs.get(key, inputNumber));
-			} else {
-				fixDimension.put(key, inputNumber);
-			}
+			fixDimension.put(key, toAssoMember(assoMembs, key, inputNumber));
 			//这里面都是单个成员。
 			if (key.equals("Entity")) {
 				isEntityInViewOrPage = true;
@@ -377,11 +373,7 @@
 						currentEnityNumber = member;
 					} else if (dim.equals("Process")) {
 						//把动态成员(CXXX)替换为B001等具体成员
-						if (isOpenDynaMemConvert
-								&& assoMembs.contains(dim, member)) {
-							member = assoMembs.get(dim, member);
-						}
-						currentProcessNumber = member;
+						currentProcessNumber = toAssoMember(assoMembs, dim, member);
 					} else if (dim.equals("Currency")) {
 						currentCurrencyNumber = member;
 					} else {
@@ -453,6 +445,30 @@
 	}
 
 	/**
+	 * Table rows are dimension numbers, columns member numbers, values the associated member. The
+	 * table is cached per thread when model parameter CM043 is on; when it is off an empty table
+	 * is returned, so that dynamic members are kept as submitted.
+	 */
+	private Table<String, String, String> getAssoMembers() {
+		if (!ConfigServiceHelper.getBoolParam(getModelId(), "CM043")) {
+			return ImmutableTable.of();
+		}
+		return (Table) ThreadCache.get("assoMembInModel",
+				() -> AssoStorageMemUtil.getAllAssoMembers(getModelId()));
+	}
+
+	/**
+	 * Returns the associated member, or the member itself when the table has none. MyCompany is
+	 * never replaced here because its value depends on the entity of each cell.
+	 */
+	private String toAssoMember(Table<String, String, String> assoMembs, String dim, String member) {
+		if (!dim.equals("MyCompany") && assoMembs.contains(dim, member)) {
+			return assoMembs.get(dim, member);
+		}
+		return member;
+	}
+
+	/**
 	 * Groups entries by the order of dimensions in their keys: keys with dimensions
 	 * Account,Entity,Process,Currency share one CellSet with the money measure, and a key listing
 	 * the same dimensions in another order gets a separate one. dimkeys and dimvals are shared by
@@ -464,8 +480,7 @@
 		List<String> dimkeys = new ArrayList<>();
 		List<String> dimvals = new ArrayList<>();
 
-		Table<String, String, String> assoMembs = (Table) ThreadCache.get("assoMembInModel",
-				() -> AssoStorageMemUtil.getAllAssoMembers(getModelId()));
+		Table<String, String, String> assoMembs = getAssoMembers();
 
 		data.forEach((key, val) -> {
 			for (String dimStr : key.split(";")) {
@@ -482,19 +497,17 @@
 
 				dimkeys.add(dim);
 
-				// Unlike processCommandDimensions, this mapping does not check CM043, so
-				// associated members are substituted whenever the table has them.
-				if (assoMembs.contains(dim, member) && !dim.equals("MyCompany")) {
-					dimvals.add(assoMembs.get(dim, member));
-				} else {
-					dimvals.add(member);
-				}
+				// Same rule as for the fixed dimensions in processCommandDimensions: with CM043
+				// off no associated member is substituted.
+				dimvals.add(toAssoMember(assoMembs, dim, member));
 			}
 
 			//单个我的主体，需要给对应填写的公司赋值
 			int indexOfMc = dimkeys.indexOf("MyCompany");
 			if (indexOfMc > -1) {
 				String mcNumber = dimvals.get(indexOfMc);
+				// Null when CM043 is off, in which case neither branch below applies and the
+				// submitted MyCompany member is kept.
 				String convertMcNum = assoMembs.get("MyCompany", mcNumber);
 				if (SystemVarsEnum.RELATE_ENTITY.getNumber().equals(convertMcNum)) {
 					if (fixDimension.containsKey("Entity")) {
